The certificate validity check only tells a form whether the certificate has already run out. One that expires tomorrow passes just like one with years left, although passports and similar papers are often accepted only if they stay valid for some time yet. Let a caller state how many more days, counted from today, the certificate must remain valid, and return a separate prompt naming that number when too little time is left. Expired certificates keep their present prompt, long-term ones satisfy any requirement, and callers that state no requirement get exactly what they get today.

The validity check takes a "start|end" period, compares it with today and gives back a prompt string at the first failure, or null when everything is in order. The last thing it looks at is whether the end date lies before the start of today, and in that case it answers 证件已过期. Once that comparison is passed, no further question is asked about the end date, so "not yet expired" and "good enough to use" are treated as the same thing.

They are not the same for many certificates. A passport that runs out next week is formally valid, yet it may be useless for the purpose the form collects it for. Take today as 2024-05-10 and the period "2014-06-01|2024-05-31". The end is not before today, so the present lines return null and the form accepts it. If the form needs thirty more days, it has no way of saying so, and it would have to split the period string and parse the end date a second time on its own.

The need is therefore for a parameter, not a new rule for everyone. FieldUtil passes a single string and stores the result as its message, and it must go on getting the same answers. I keep that signature and let it delegate to an overload that also takes minRemainingDays, with 0 as the value. The whole body moves under the overload unchanged, so there is one set of checks and not two copies that could drift apart.

I considered a separate method that only answers the remaining-days question. It would have to repeat the handling of the period string or assume that the ordinary check ran first, and the caller would have to combine two results. Keeping the new test inside the existing sequence preserves the "first failure wins" contract, and the caller still receives one prompt or null.

The order of the two end-date tests matters. An expired certificate also fails any positive remaining-days requirement, and telling the user that fewer than thirty days are left would be misleading when none are. So the expiry test stays first with its text intact, and the new one follows it. With the same today, "2014-05-01|2024-05-01" and a requirement of 30 gives 证件已过期, just as it does without the requirement.

For the limit itself I add the days to the start of today and fail only when the end date is strictly earlier. In the first example the limit is 2024-06-09, so an end of 2024-05-31 now returns 证件剩余有效期不足30天, while an end of exactly 2024-06-09 passes. That matches the existing comparison, where an end equal to the start of today still counts as valid, so a requirement of n days simply moves the same boundary n days forward.

The addition goes through Calendar and not through multiplying by the milliseconds in a day. Where the device's time zone changes its clocks, one of the days in between lasts 23 or 25 hours, and a fixed multiple would land an hour off midnight. In autumn that puts the limit on the evening before, which does no harm only because end dates fall on midnight; in spring it rejects an end that falls exactly on the limit. Calendar keeps the wall-clock time. This relies on DateUtils working in the default time zone as well, which is probably so but worth checking.

Zero and negative requirements need no guard. With 0 the limit is today itself, and any end before that has already been answered by the expiry test, so the new branch cannot fire. A negative number moves the limit into the past, where the same argument holds. This is what makes the delegation safe: the one-argument call can never produce the new text. I note it in a comment, because the lack of a check might otherwise look like an oversight.

Long-term certificates consist of a single part and skip every end-date test. The new comparison sits inside that same block, so "2014-06-01" passes with a requirement of 30 or of 3000, which is right for something without an expiry date. I count in days and not in months because days suit both short and long requirements and make the prompt exact; a form that wants roughly half a year can pass 180.

Tests should build their dates relative to the current day, since the check reads the clock itself. With a requirement of 30 they should pin an end 29 days ahead as failing with the number in the text, one exactly 30 days ahead as passing, and yesterday as still reported expired. An end of today should pass with one argument and with 0, and fail with 1. A period without an end should pass under a large requirement. A run in a zone with clock changes, spanning the change, would cover the reason for Calendar.

@@ -4,12 +4,14 @@
  * surrounding whitespace, so " 13800138000 " passes the mobile check. The password and all-digits
  * checks skip that trim. Many public methods are pure aliases of another check. A separate routine
  * validates a "start|end" validity period against today and returns a prompt string at the first
- * failure, or null when every check passes.
+ * failure, or null when every check passes. A caller may also require the certificate to stay valid
+ * for a number of further days, counted from today.
  */
 package com.belsavex.utils;
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -66,6 +68,21 @@
         return text != null && pattern.matcher(text.trim()).matches();
     }
 
+    /**
+     * Moves an instant by whole calendar days in the default time zone. The time of day is kept
+     * even when the clocks change in between, which adding multiples of 24 hours would not do.
+     *
+     * @param millis instant in milliseconds
+     * @param days   number of days to add
+     * @return the moved instant in milliseconds
+     */
+    private static long addDays(long millis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
     public static boolean isValidMobile(String mobile) {
         return matches(MOBILE, mobile);
     }
@@ -208,6 +225,21 @@
      * @return 错误提示，校验通过返回 null
      */
     public static String checkCertificatePeriod(String period) {
+        // With 0 days required, only certificates that have already expired are refused.
+        return checkCertificatePeriod(period, 0);
+    }
+
+    /**
+     * 校验证件有效期，并要求证件自今天起至少还有指定天数的有效期
+     * <p>
+     * 已过期的证件仍提示已过期；长期有效的证件没有截止日期，不受剩余天数限制
+     *
+     * @param period           证件有效期，格式为 "起始日期|截止日期"，长期有效时只有起始日期，
+     *                         日期格式 yyyy-MM-dd
+     * @param minRemainingDays 自今天起至少剩余的有效天数，0 表示只要求未过期
+     * @return 错误提示，校验通过返回 null
+     */
+    public static String checkCertificatePeriod(String period, int minRemainingDays) {
         if (TextUtils.isEmpty(period)) {
             return "请选择证件有效期";
         }
@@ -247,6 +279,13 @@
             if (endDate.getTime() < today) {
                 return "证件已过期";
             }
+            // An end exactly minRemainingDays after today still passes. For 0 or a negative number
+            // the limit is not later than today, so the check above has already caught every
+            // failure and this one never fires.
+            long earliestEnd = addDays(today, minRemainingDays);
+            if (endDate.getTime() < earliestEnd) {
+                return "证件剩余有效期不足" + minRemainingDays + "天";
+            }
         }
         // A single part means long-term validity and skips every end-date check.
         return null;
